When an image view has not been measured yet, its target falls back to the view's maximum width and height, which it always reads by reflection from private ImageView fields. Since API 16 the platform offers public getters for exactly these values. Depending on private fields is fragile on newer releases, costs a reflective lookup on every size query, and logs an error whenever the lookup fails. On devices that have the public getters, the target should use them and keep reflection only for older releases. The reported sizes must not change in any case.

Today getWidth and getHeight first ask ViewAware for a size. When that gives zero or less, usually because the view has not been laid out, they fetch the ImageView from viewRef and call readImageViewField with the names "mMaxWidth" or "mMaxHeight". That helper calls getDeclaredField on ImageView.class, makes the field accessible, unboxes it, and maps anything that is zero or less, or at least Integer.MAX_VALUE, to 0. Any exception is passed to L.e and also turns into 0.

That design is only needed on platforms where ImageView has no public accessor for its limits. From API 16 (JELLY_BEAN) onwards, ImageView.getMaxWidth() and getMaxHeight() return the same values. On those devices the target still pays for a reflective lookup every time a size is queried. Because the fields are private implementation details, newer releases probably restrict or warn about such access, and a missing or renamed field shows up as an error logged through L.e each time. The fallback is quietly at the mercy of the framework's internals when a stable public API exists.

I want the fallback to ask the platform directly when it can. I will add two small private helpers, one per dimension. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On API 16 and higher it calls the public getter. Below that it keeps calling readImageViewField with the same field name as now. That needs an import of android.os.Build, which is part of the platform the file already builds on, so no new dependency comes in.

The public getter reports an unset limit the same way the field does: ImageView initialises both maximums to Integer.MAX_VALUE. The mapping of "unset or nonsense" to 0 therefore has to apply on both paths. I will move the expression (value <= 0 || value >= Integer.MAX_VALUE) ? 0 : value into its own small static method. readImageViewField will return that method's result instead of inlining the ternary, and the getter path will go through it too. That way the two branches cannot drift apart, and a caller never sees Integer.MAX_VALUE as a width, which would make the decoder believe it may decode at any size.

I considered keeping reflection and only caching the Field object. That removes the repeated lookup, but it still depends on private state on every modern device, and it is the kind of generic optimisation that does not address the real weakness. I also considered dropping reflection entirely. That would change the result on pre-16 devices from the configured maximum to 0, which alters decode sizes there. The version split keeps every platform's answer as it is today.

While touching getWidth and getHeight, I will flatten them. The current shape has a nested if with two separate "return width" statements. I will turn it into an early return when the super value is positive, then a single conditional expression: the helper's result when the view is still referenced, otherwise the original non-positive value. This is exactly the present control flow. When the view has been collected, the methods still return whatever ViewAware returned, not a forced 0.

Two examples. Take an unmeasured ImageView with android:maxWidth of 300 on a recent device, so super.getWidth() gives 0. The present code reflects into mMaxWidth, reads 300, passes the range check and returns 300. The new code calls getMaxWidth(), gets 300, sanitises it to 300 and returns 300, with no reflection. Now take a view with no maximum configured. Today the field holds Integer.MAX_VALUE and the range check turns it into 0. Under the new code the getter returns Integer.MAX_VALUE, the shared sanitising method maps it to 0, and the caller again receives 0, so ViewAware's own defaults probably take over further up the loader as before.

Edge cases: a measured view never reaches either path, since a positive super value returns immediately, as it does now. If viewRef has been cleared, neither path runs and the non-positive super value comes back unchanged. On API 15 and below, behaviour is byte-for-byte the current behaviour, including the L.e call when reflection fails. readImageViewField keeps its signature and stays private, so nothing outside the file is affected. Other code, such as the vignette displayer, only checks whether an ImageAware is an ImageViewTarget. That check is untouched, and so are the bitmap and drawable setters and getScaleType.

The comment above readImageViewField currently says it reads a private field by reflection and returns 0 when unset or unreadable. After the change that is still true, but it is now the legacy path only. I will add a comment above the new helpers explaining that the public getters are preferred on API 16 and above, and that the reflective read is for older releases. The sanitising method gets a one-line comment saying why Integer.MAX_VALUE counts as unset, because that is the non-obvious part.

A test should pin down several things. With the view reporting zero size, a configured max of 300 yields 300 from getWidth. An unset max yields 0, not Integer.MAX_VALUE. The same holds for getHeight with mMaxHeight and getMaxHeight. A measured view returns its measured size regardless of any max. With a robolectric-style SDK switch, the same inputs should give identical results at SDK 15 and SDK 16, which shows the two branches agree.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,27 +43,21 @@
     @Override // ViewAware
     public int getWidth() {
         int width = super.getWidth();
-        if (width <= 0) {
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                return readImageViewField(imageView, "mMaxWidth");
-            }
+        if (width > 0) {
             return width;
         }
-        return width;
+        ImageView imageView = (ImageView) viewRef.get();
+        return imageView != null ? getMaxWidth(imageView) : width;
     }
 
     @Override // ViewAware
     public int getHeight() {
         int height = super.getHeight();
-        if (height <= 0) {
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                return readImageViewField(imageView, "mMaxHeight");
-            }
+        if (height > 0) {
             return height;
         }
-        return height;
+        ImageView imageView = (ImageView) viewRef.get();
+        return imageView != null ? getMaxHeight(imageView) : height;
     }
 
     @Override // ViewAware
@@ -74,13 +69,37 @@
         return super.getScaleType();
     }
 
-    // Reads a private int field of ImageView by reflection; 0 when unset or unreadable.
+    // Max width of the ImageView (android:maxWidth); 0 when unset. Uses the public getter on
+    // API 16+ and falls back to reflection on older releases, where no getter exists.
+    private static int getMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return sanitizeMaxDimension(imageView.getMaxWidth());
+        }
+        return readImageViewField(imageView, "mMaxWidth");
+    }
+
+    // Max height of the ImageView (android:maxHeight); 0 when unset. Uses the public getter on
+    // API 16+ and falls back to reflection on older releases, where no getter exists.
+    private static int getMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return sanitizeMaxDimension(imageView.getMaxHeight());
+        }
+        return readImageViewField(imageView, "mMaxHeight");
+    }
+
+    // ImageView reports an unset maximum as Integer.MAX_VALUE; treat that and non-positive values as 0.
+    private static int sanitizeMaxDimension(int value) {
+        return (value <= 0 || value >= Integer.MAX_VALUE) ? 0 : value;
+    }
+
+    // Legacy path for releases before API 16: reads a private int field of ImageView by
+    // reflection; 0 when unset or unreadable.
     private static int readImageViewField(Object object, String fieldName) {
         try {
             Field f = ImageView.class.getDeclaredField(fieldName);
             f.setAccessible(true);
             int fieldValue = (Integer) f.get(object);
-            return (fieldValue <= 0 || fieldValue >= Integer.MAX_VALUE) ? 0 : fieldValue;
+            return sanitizeMaxDimension(fieldValue);
         } catch (Exception e) {
             L.e(e);
             return 0;
